People know their AutoCAD by its release year, but a version can only be tied to a year through the names of the constants or a display label such as "2018-2024", which is not meant to be parsed. Code that is handed a year like 2016 has no reliable way to reach the matching file format. Make it possible to ask for the version belonging to a release year, and to ask a version which years it spans. Years that belong to no known version must give no result instead of a guess. Existing labels, constants and lookups stay as they are.

The year constants carry knowledge that the program cannot use at run time. VERSION_ACAD_2016 is an alias of VERSION_ACAD_2013, and VERSION_ACAD_2005 is an alias of VERSION_ACAD_2004. A developer who writes the constant gets the right instance from the compiler. Code that receives the number 2016 from a setting or an input field gets nothing from those aliases, because a field name is not data.

The only other trace of the years is the release name handed to the constructor. It looks tempting as a source, but the format is not uniform. The 2013 group is written as "2013/2014/2015/2016/2017", with every year spelled out, while the 2018 group is written as "2018-2024", a range. The 2000 group contains "2000i", which is not a number at all. These strings are made for people to read.

Searching that text would go wrong in a quiet way. Looking for "2016" succeeds, because the year stands in the slash list. Looking for "2019" finds nothing, since the range only names its ends, even though VERSION_ACAD_2019 is plainly the same instance as VERSION_ACAD_2018. Looking for "2025" fails as well: the label ends at 2024, but there is an alias VERSION_ACAD_2025. So the label is not merely awkward to parse, it also lags behind the constants.

I therefore want the years as numbers on the version itself. Two int fields, firstReleaseYear and lastReleaseYear, are enough, because each group is a contiguous stretch. The alternative is a separate map from year to version. That would add a second table with twenty-odd entries to keep in step with the aliases, whereas two numbers sit right in the line that defines the group.

I leave the label "2018-2024" alone. The metadata display formats getAutocadRelease for the user, and other code may probably compare or store the text. Correcting it is a visible change with its own considerations and it is not needed for the lookup. The numeric range for that version ends at 2025, following the alias, so the numbers and the label differ by one year; I accept that and let the constants be the authority.

The versions before 2000 are named R5, R14 and so on, not after a year. I could give them the calendar years in which they appeared, but that would mix two meanings: a release called 2004 is identified by its name, not by a shipping date. Those versions get NO_RELEASE_YEAR, which is 0, for both ends. Zero is no plausible release year, and a named constant lets callers of the getters test for it without a bare number.

The constructors need a little care. The existing short form takes a name, a major number and the DWG code, and the R versions without a minor number can go on using it untouched. The year-named versions get their own private constructor with the two years at the end. The full constructor, the one that also takes tooNew, gains both years, so every route sets the final fields explicitly and the compiler catches any that is forgotten.

That full constructor is also called by the fallback that builds a version for a file newer than anything listed. There the DWG code is DWG_VERSION_FUTURE and the release name can be just "?". Nothing there is firm enough to be called a release year, so it passes NO_RELEASE_YEAR twice. Such a version is never added to VERSIONS, as the comment there states, so it could not be found by a year lookup in any case; the value matters only for the getters.

The test for a single year goes into an instance method, isFormatOfReleaseYear. It has to check firstReleaseYear against NO_RELEASE_YEAR first. Without that check a query for 0 would match any version without years, because 0 lies between 0 and 0. With it, 0 matches nothing, and negative numbers fall out for the same versions as well as for the ranged ones, whose first years are all 2000 or later.

The static lookup, getVersionForReleaseYear, then only has to run that test over VERSIONS with firstMatch and return what it finds. The groups do not overlap: the 2004 group ends at 2006 and the next one starts at 2007, and the same holds at 2009 and 2010, 2012 and 2013, 2017 and 2018. So the order of the list does not influence the answer, and repeated aliases in it would be harmless because they are one instance.

Taking 2016 as an example, the present code offers only the constant name or the label text. With the numbers in place, the range 2013 to 2017 covers it and the lookup returns VERSION_ACAD_2013, major number 1027, which is the very object behind VERSION_ACAD_2016. For 2025, where the label "2018-2024" would lead a text search astray, the range 2018 to 2025 covers the year and the answer is VERSION_ACAD_2018, major number 1032.

The gaps deserve a decision. The year 2003 lies between the group ending at 2002 and the group starting at 2004, whose formats differ, so picking either would be a guess and the result is null. The year 2001 has no constant either, but it lies between 2000 and 2002, which share one format, so the answer is unambiguous and the range simply includes it. A year past the last range, such as 2026, gives null too, since whether it keeps the 1032 format is not something this class knows.

The upkeep risk is that somebody adds an alias for the next release and forgets the range. The definition of VERSION_ACAD_2018 is several lines above the last alias, so I put a short reminder directly at VERSION_ACAD_2025, where the next alias is going to be typed. Callers that compare against the constants, for example with isSameOrNewer, are not affected, because names, major numbers and DWG codes keep their values.

A test should pin both ends of every range, so 2000, 2002, 2004, 2006 and onwards up to 2018 and 2025, each compared by identity with the constant of the group. It should also cover 2001 returning VERSION_ACAD_2000, and 1999, 2003, 2026, 0 and a negative number returning null. For the getters, VERSION_ACAD_2007 should report 2007 and 2009, and VERSION_ACAD_R14_MAINT_6 should report NO_RELEASE_YEAR twice. Last, the label of VERSION_ACAD_2018 should still read "2018-2024".

@@ -15,6 +15,9 @@
 {
   /** This version number assigned to AutoCAD R12. */
   public static final int MAGICAL_R12_VERSION_NUMBER = 1009;
+
+  /** The release year reported by versions which belong to no AutoCAD release named after a year. */
+  public static final int NO_RELEASE_YEAR = 0;
 
   // The DWG_VERSION_* codes are ordinals that rise with the file format, so getNewerFromDwgVersion
   // can compare them with >=.
@@ -78,30 +81,34 @@
   // "AC1014.6" and getVersionNumber gives 1014.06.
   public static final AcVersion VERSION_ACAD_R14_MAINT_6 = new AcVersion("R14", 1014, 6, DWG_VERSION_1500);
 
-  public static final AcVersion VERSION_ACAD_2000 = new AcVersion("2000/2000i/2002", 1015, DWG_VERSION_1015);
+  // From here on the releases are named after years. The two trailing numbers are the first and the
+  // last release year sharing the file format, both inclusive. The ranges must not overlap. A year
+  // between two ranges, such as 2003, belongs to no version.
+  public static final AcVersion VERSION_ACAD_2000 = new AcVersion("2000/2000i/2002", 1015, DWG_VERSION_1015, 2000, 2002);
   public static final AcVersion VERSION_ACAD_2000i = VERSION_ACAD_2000;
   public static final AcVersion VERSION_ACAD_2002 = VERSION_ACAD_2000;
-  public static final AcVersion VERSION_ACAD_2004 = new AcVersion("2004/2005/2006", 1018, DWG_VERSION_1018);
+  public static final AcVersion VERSION_ACAD_2004 = new AcVersion("2004/2005/2006", 1018, DWG_VERSION_1018, 2004, 2006);
   public static final AcVersion VERSION_ACAD_2005 = VERSION_ACAD_2004;
   public static final AcVersion VERSION_ACAD_2006 = VERSION_ACAD_2004;
-  public static final AcVersion VERSION_ACAD_2007 = new AcVersion("2007/2008/2009", 1021, DWG_VERSION_1021);
+  public static final AcVersion VERSION_ACAD_2007 = new AcVersion("2007/2008/2009", 1021, DWG_VERSION_1021, 2007, 2009);
   public static final AcVersion VERSION_ACAD_2008 = VERSION_ACAD_2007;
   public static final AcVersion VERSION_ACAD_2009 = VERSION_ACAD_2007;
-  public static final AcVersion VERSION_ACAD_2010 = new AcVersion("2010/2011/2012", 1024, DWG_VERSION_1024);
+  public static final AcVersion VERSION_ACAD_2010 = new AcVersion("2010/2011/2012", 1024, DWG_VERSION_1024, 2010, 2012);
   public static final AcVersion VERSION_ACAD_2011 = VERSION_ACAD_2010;
   public static final AcVersion VERSION_ACAD_2012 = VERSION_ACAD_2010;
-  public static final AcVersion VERSION_ACAD_2013 = new AcVersion("2013/2014/2015/2016/2017", 1027, DWG_VERSION_1027);
+  public static final AcVersion VERSION_ACAD_2013 = new AcVersion("2013/2014/2015/2016/2017", 1027, DWG_VERSION_1027, 2013, 2017);
   public static final AcVersion VERSION_ACAD_2014 = VERSION_ACAD_2013;
   public static final AcVersion VERSION_ACAD_2015 = VERSION_ACAD_2013;
   public static final AcVersion VERSION_ACAD_2016 = VERSION_ACAD_2013;
   public static final AcVersion VERSION_ACAD_2017 = VERSION_ACAD_2013;
-  public static final AcVersion VERSION_ACAD_2018 = new AcVersion("2018-2024", 1032, DWG_VERSION_1032);
+  public static final AcVersion VERSION_ACAD_2018 = new AcVersion("2018-2024", 1032, DWG_VERSION_1032, 2018, 2025);
   public static final AcVersion VERSION_ACAD_2019 = VERSION_ACAD_2018;
   public static final AcVersion VERSION_ACAD_2020 = VERSION_ACAD_2018;
   public static final AcVersion VERSION_ACAD_2021 = VERSION_ACAD_2018;
   public static final AcVersion VERSION_ACAD_2022 = VERSION_ACAD_2018;
   public static final AcVersion VERSION_ACAD_2023 = VERSION_ACAD_2018;
   public static final AcVersion VERSION_ACAD_2024 = VERSION_ACAD_2018;
+  // When another alias follows here, raise the last release year of VERSION_ACAD_2018 as well.
   public static final AcVersion VERSION_ACAD_2025 = VERSION_ACAD_2018;
 
 
@@ -113,6 +120,9 @@
   private final String autocadRelease;
   private final short dwgVersion;
   private final boolean tooNew;
+  // Both are NO_RELEASE_YEAR, or both are set and firstReleaseYear <= lastReleaseYear.
+  private final int firstReleaseYear;
+  private final int lastReleaseYear;
 
   // An alias of VERSION_ACAD_2000, so it compares equal to 2000i and 2002 as well.
   public static final AcVersion UNICODE_ESCAPE_START_VERSION = VERSION_ACAD_2000;
@@ -171,17 +181,27 @@
   private AcVersion(@NotNull String autocadRelease, int majorVersionNumber, int minorVersionNumber, short dwgVersion)
   {
     // Every version built through the public-facing constants is marked as not too new.
-    this(false, autocadRelease, majorVersionNumber, minorVersionNumber, dwgVersion);
+    this(false, autocadRelease, majorVersionNumber, minorVersionNumber, dwgVersion, NO_RELEASE_YEAR, NO_RELEASE_YEAR);
+  }
+
+  // For versions whose AutoCAD releases are named after years.
+  private AcVersion(@NotNull String autocadRelease, int majorVersionNumber, short dwgVersion,
+                    int firstReleaseYear, int lastReleaseYear)
+  {
+    this(false, autocadRelease, majorVersionNumber, 0, dwgVersion, firstReleaseYear, lastReleaseYear);
   }
 
   // tooNew is only passed as true by the fallback in getVersion(String).
-  private AcVersion(boolean tooNew, @NotNull String autocadRelease, final int majorVersionNumber, final int minorVersionNumber, short dwgVersion)
+  private AcVersion(boolean tooNew, @NotNull String autocadRelease, final int majorVersionNumber, final int minorVersionNumber, short dwgVersion,
+                    int firstReleaseYear, int lastReleaseYear)
   {
     this.tooNew = tooNew;
     this.autocadRelease = autocadRelease;
     this.majorVersionNumber = majorVersionNumber;
     this.minorVersionNumber = minorVersionNumber;
     this.dwgVersion = dwgVersion;
+    this.firstReleaseYear = firstReleaseYear;
+    this.lastReleaseYear = lastReleaseYear;
   }
 
   /**
@@ -383,7 +403,8 @@
         res = "?";
       // Any fraction is dropped from the major number, the minor number is 0, and the DWG code is
       // DWG_VERSION_FUTURE. Such a version is never added to VERSIONS.
-      return new AcVersion(true, res, (int) versionNumber, 0, DWG_VERSION_FUTURE);
+      // The release name is only a guess, so no release years are claimed.
+      return new AcVersion(true, res, (int) versionNumber, 0, DWG_VERSION_FUTURE, NO_RELEASE_YEAR, NO_RELEASE_YEAR);
     }
     catch (NumberFormatException ignored) {
       return null;
@@ -423,6 +444,51 @@
     return null;
   }
 
+  /**
+   * Returns the version which belongs to the AutoCAD release of the given year.
+   * For example, 2016 gives {@link #VERSION_ACAD_2013}.
+   * @param releaseYear four-digit year in the name of the AutoCAD release
+   * @return the version, or <code>null</code> if the year belongs to no known version
+   */
+  @Nullable
+  public static AcVersion getVersionForReleaseYear(int releaseYear)
+  {
+    // The year ranges do not overlap, so at most one distinct version matches.
+    return VERSIONS.firstMatch(v -> v.isFormatOfReleaseYear(releaseYear));
+  }
+
+  /**
+   * Returns true if the AutoCAD release of the given year belongs to this version.
+   * @param releaseYear four-digit year in the name of the AutoCAD release
+   * @return true if the year lies in the range of release years of this version,
+   *  always false if this version has no release years
+   */
+  public boolean isFormatOfReleaseYear(int releaseYear)
+  {
+    // Without the first test, NO_RELEASE_YEAR itself would match every version lacking years.
+    return firstReleaseYear != NO_RELEASE_YEAR
+           && releaseYear >= firstReleaseYear
+           && releaseYear <= lastReleaseYear;
+  }
+
+  /**
+   * Returns the year of the first AutoCAD release belonging to this version.
+   * @return the first release year, or {@link #NO_RELEASE_YEAR} if there is none
+   */
+  public int getFirstReleaseYear()
+  {
+    return firstReleaseYear;
+  }
+
+  /**
+   * Returns the year of the last known AutoCAD release belonging to this version.
+   * @return the last release year, or {@link #NO_RELEASE_YEAR} if there is none
+   */
+  public int getLastReleaseYear()
+  {
+    return lastReleaseYear;
+  }
+
   public short getDwgVersion()
   {
     return dwgVersion;
